Some taps on the secondary dashboard cards do nothing, and the screen hosting the list cannot tell. A card whose label matches none of the known destinations is ignored. A PAYMENT tap made before the company settings have arrived is also dropped. The user gets no response, and the host cannot show a message or take another route.

The adapter should let its host optionally register to be told about such taps, with the tapped item and its position. When nobody registers, behaviour must stay exactly as it is now, so the existing dashboard setup keeps working unchanged.

Today the click handler reads the card's label from the bound TextView at click time and compares it against four literals: "PORTAL", "ABOUT US", "SUPPORT" and "PAYMENT". The first three navigate straight to a fixed destination. PAYMENT is more involved. It needs `companySettings` to pick between the payment container, used when a payment URL is set, and the payment guide otherwise. When `companySettings` is still null, the code deliberately does nothing, and the comment above that check says so. A label outside the four falls off the end of the if/else chain, and the comment above the label lookup says such labels are ignored.

Both silent paths are reasonable as defaults, but the adapter gives its host no way to react to them. The dashboard builds this adapter with its own data list and hands over settings later through `SetCompanySettings`, once they are loaded. So there is a real window where the PAYMENT card is visible and tappable but inert. A host that knows the settings are still loading could show a "please wait" message, or start the load again, if only it were told the tap happened. Likewise, if the dashboard ever adds a fifth card, the adapter swallows that tap without the host knowing.

I want an optional callback that fires exactly in those two cases. It should be a small nested interface on the adapter, with one method receiving the `DashboardItem` and its adapter position. I will add a setter that follows the existing naming style, so it sits alongside `SetCompanySettings`, and a field that stays null by default. With no listener registered, the new code paths return immediately, and every tap behaves as it does now. The dashboard's current construction and its `SetCompanySettings(settings)` call are untouched and keep compiling.

I considered a few alternatives. One is to take a `View.OnClickListener` or a Runnable from the host. That would hand the host no information about which card was tapped, and the host would have to dig it out of the view again. Another is to show a Toast from inside the adapter for the PAYMENT case. But that decides the user-facing behaviour here, when the host owns the loading state and knows what message makes sense. A third is to hide the PAYMENT card until settings exist. That changes the item count and the list the dashboard passed in, which is a much bigger behavioural change than asked for. Passing the item itself, rather than just the label, lets the host use the thumbnail or any other field it needs.

The position passed to the listener should come from the holder at click time, via `holder.getAdapterPosition()`, rather than the `position` parameter captured at bind time. That matches how the label is already read at click time rather than bound once. It also stays correct if items are inserted or removed without a full rebind. The holder can report `RecyclerView.NO_POSITION` during a removal animation, so the helper must skip the callback in that case. Otherwise indexing `dashboardItem` with -1 would throw. I will put this into one private helper so the two call sites stay one-liners and the guard lives in one place.

The two call sites hang off the existing structure. One is an else branch on the `companySettings != null` check inside the PAYMENT case. The other is a final else after the PAYMENT branch, covering unknown labels. The settings-present PAYMENT path, including the null check on `getPaymentUrl()` and the `navController.navigate(directions)` call, stays as it is. So do the three plain navigation branches.

Several comments become false and need updating. The class header says that with no settings the PAYMENT tap does nothing. The comment above the label comparison says unmatched labels are ignored. The comment on the settings check says the tap does nothing. Each should now say the tap is handed to the listener when one is registered, and is otherwise dropped as before.

Here are two concrete examples. Suppose the list contains a card labelled "SETTINGS" at position 4, and a listener is registered. Today a tap there runs through all four comparisons and nothing happens. Afterwards, the listener receives the "SETTINGS" `DashboardItem` and position 4. Now suppose the PAYMENT card at position 3 is tapped before `SetCompanySettings` has been called. Today nothing happens. Afterwards, the listener receives that item and 3, and no navigation is attempted. If no listener has been set, both taps still do nothing, exactly as now.

The listener runs on the main thread inside the click handler, like the navigation calls around it. If the host navigates from the callback, it needs the same nav_host_fragment as the rest of this class. That is the host's responsibility, not something the adapter has to enforce. I will not make the listener fire for successful navigations. That would blur its meaning, and hosts interested in those can observe the NavController directly.

A test should pin down four things. With no listener, unknown labels and PAYMENT-without-settings still produce no navigation and no exception. With a listener, an unknown label calls it once with the right item and position. With a listener and null settings, PAYMENT calls it once and does not touch the NavController. With settings present, PAYMENT navigates and the listener is not called. A case where the holder reports `NO_POSITION` should confirm the callback is skipped rather than throwing.

@@ -2,8 +2,10 @@
  * Shows a second set of dashboard cards with the same layout, Glide loading and label-based
  * navigation as the main dashboard adapter, covering portal, about us, support and payment.
  * Payment navigation depends on company settings handed in through SetCompanySettings. With no
- * settings the tap does nothing; with a payment URL it opens the payment container, and otherwise
- * it opens the payment guide with the settings' payment image. The context must be an Activity
+ * settings the tap is handed to the optional unhandled-click listener (or does nothing when none is
+ * set); with a payment URL it opens the payment container, and otherwise it opens the payment guide
+ * with the settings' payment image. Taps on labels matching none of the four destinations also go
+ * to that listener. The context must be an Activity
  * hosting nav_host_fragment, since clicks cast it to find the NavController.
  */
 package com.calmeria.ispbooster.Adapter.DashBoardAdapters;
@@ -47,6 +49,19 @@
      * binding still apply without a rebind.
      */
     public CompanySettings companySettings;
+    /**
+     * Optional; null by default, in which case unhandled taps are silently dropped.
+     */
+    private OnUnhandledClickListener onUnhandledClickListener;
+
+    /**
+     * Told about taps the adapter cannot turn into navigation: labels matching none of the known
+     * destinations, and PAYMENT taps made before company settings are available.
+     */
+    public interface OnUnhandledClickListener
+    {
+        void onUnhandledClick(DashboardItem item, int position);
+    }
 
     public ViewAdapterDashboardHelper(Context context, List<DashboardItem> data)
     {
@@ -57,6 +72,11 @@
     public void SetCompanySettings(CompanySettings companySettings)
     {
         this.companySettings=companySettings;
+    }
+
+    public void SetOnUnhandledClickListener(OnUnhandledClickListener onUnhandledClickListener)
+    {
+        this.onUnhandledClickListener=onUnhandledClickListener;
     }
 
     @NonNull
@@ -85,7 +105,7 @@
             public void onClick(View v)
             {
                 // Matched case-sensitively against the displayed text at click time; labels that
-                // match none of the four are ignored.
+                // match none of the four are passed to the unhandled-click listener, if any.
                 String label=holder.textView.getText().toString();
 
                 if(label.equals("PORTAL"))
@@ -96,8 +116,8 @@
                     Navigation.findNavController((Activity)context, R.id.nav_host_fragment).navigate(R.id.support2, null);
                 else if(label.equals("PAYMENT"))
                 {
-                    // Without settings neither payment destination can be built, so the tap does
-                    // nothing.
+                    // Without settings neither payment destination can be built, so the tap only
+                    // reaches the unhandled-click listener, if any.
                     if(companySettings != null)
                     {
                         NavController navController = Navigation.findNavController((Activity)context, R.id.nav_host_fragment);
@@ -115,7 +135,11 @@
                         // both actions must be defined from the dashboard destination.
                         navController.navigate(directions);
                     }
+                    else
+                        notifyUnhandledClick(holder);
                 }
+                else
+                    notifyUnhandledClick(holder);
             }
         });
     }
@@ -124,6 +148,17 @@
     public int getItemCount()
     {
         return dashboardItem.size();
+    }
+
+    // Uses the holder's current position so the item matches the label read at click time.
+    private void notifyUnhandledClick(MyViewHolder holder)
+    {
+        if(onUnhandledClickListener == null)
+            return;
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        onUnhandledClickListener.onUnhandledClick(dashboardItem.get(adapterPosition), adapterPosition);
     }
 
     /**
